The progress ring shows more than the value it is given. Its rounded ends stick out past the arc, so a rate in the high nineties looks like a closed, finished ring, and a small rate looks several times too large. The visible gold part should match the percentage, keep its rounded look wherever that fits, and close only at 100.

The gold arc starts at -90 and sweeps 360 * progress / MAX, and ringPaint has a round stroke cap. The sweep itself is right, but a round cap is painted outside the arc it belongs to: each end gains a half circle with a radius of half the stroke. What the user sees is therefore the sweep plus two caps. The income page feeds real rates into this ring, so the surplus misstates a figure.

The error is easy to size. Take a 120px square with a 12px stroke: the middle of the stroke runs at a radius of 54px, and a 6px cap there spans about 6.4°. Two caps add about 12.7°, or roughly 3.5 points of progress. At 99 the sweep is 356.4°, the caps need more than the 3.6° that is left, and the ring closes. At 35.5 the sweep is 127.8° but about 140.5° is gold, which reads as 39. At 2 the sweep is 7.2° and nearly 20° is painted.

The simplest cure would be a flat cap everywhere, but that throws away the rounded look the ring was given on purpose. I prefer to let the caps count as part of the value: the arc starts one cap later and ends one cap earlier, so the painted shape covers just the sweep. With the same square, 99 becomes an arc from about -83.6° sweeping about 343.7°, and a gap of 3.6° stays open at the top. For 35.5 the arc sweeps about 115.1° and the gold covers 127.8°. The cap angle has to come from half the stroke and the radius at drawing time, because the same stroke takes a larger angle on a smaller ring.

Two cases cannot take this treatment. At 100 the shortened arc would leave two rounded ends meeting in a notch at the top, so a full ring has to be drawn as a plain 360° sweep. At the low end, a sweep no longer than two caps has nothing left after the shortening. There I use a flat cap with the true sweep, so 2 paints 7.2° and 0 paints nothing. The ends turn from flat to round at around 3.5 in this example, which I accept because the length stays truthful on both sides. Since the cap now depends on the value, both branches set it while drawing, and the fixed setting beside the paint's other properties becomes pointless. The opening comment, which calls the sweep proportional, needs to speak of the visible length instead.

A test should draw the view into a bitmap of known size and sample the middle of the stroke. At 99, a point just left of the top should be grey track, and at 100 it should be gold. At 35.5, a point a few degrees past 127.8° should be grey and one a few degrees before it gold. At 0 no gold should appear at all. Callers keep passing the same percentages to setProgress.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular progress ring in two arcs: a full grey track, then a gold arc whose sweep is
- * proportional to progress. setProgress clamps the value and invalidates, so onDraw always works
- * with 0..100. onMeasure gives a 60dp default square, and onDraw fits the ring into the smaller
- * side, centered.
+ * Draws a circular progress ring in two arcs: a full grey track, then a gold arc whose visible
+ * length, round ends included, is proportional to progress. setProgress clamps the value and
+ * invalidates, so onDraw always works with 0..100. onMeasure gives a 60dp default square, and
+ * onDraw fits the ring into the smaller side, centered.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -43,7 +43,6 @@
         backPaint.setColor(Color.parseColor("#EEEEEE"));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(Color.parseColor("#DFAE73"));
     }
 
@@ -77,8 +76,22 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // A start of -90° is the top of the ring; a progress of 35.5 sweeps 360 × 35.5 / 100 =
+        // A start of -90° is the top of the ring; a progress of 35.5 covers 360 × 35.5 / 100 =
         // 127.8° clockwise.
-        canvas.drawArc(oval, -90, 360 * progress / MAX, false, ringPaint);
+        float sweep = 360 * progress / MAX;
+        // A round cap reaches half a stroke past the end of its arc. At density 2 that is 6px on a
+        // radius of 54px, about 6.4°.
+        float cap = (float) Math.toDegrees(half / (size / 2 - half));
+        if (sweep < 360 && sweep > 2 * cap) {
+            // The arc gives up one cap at each end, so that the gold covers just the sweep and a
+            // progress of 99 keeps its gap.
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, -90 + cap, sweep - 2 * cap, false, ringPaint);
+        } else {
+            // A full ring has no ends to round, and a sweep of two caps or less has no room for
+            // them.
+            ringPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, -90, sweep, false, ringPaint);
+        }
     }
 }
